The history menu listener quietly treats any action code it does not recognise as "sort by mode 3". A mistyped or stale code when a menu item is wired up therefore re-sorts the group on tap instead of failing. Invalid codes should be rejected with a clear message naming the code and the group. Every code used today, including 12 for sorting by creation date, must keep working exactly as it does now.

The listener picks its behaviour from the action code fixed at construction. The switch in onMenuItemClick has explicit cases for 0 through 11, and everything else lands in the default branch, which calls applySortOrder(3, groupId). The comment above the switch states this openly. The menu wiring relies on it: the creation-date sort item is built with code 12, which only reaches mode 3 because it falls through to the default. That means there is no difference between a legitimate 12 and a mistake like 13, -1, or a code left over from a menu item that no longer exists. Each of these silently re-sorts the group, and the wrong behaviour only shows up as a confusing sort when someone taps the item.

I want two things. Code 12 should become a real, named case, so its meaning no longer depends on the default. Any code outside the known range should be refused with an explicit error. The best place to refuse it is the constructor. The listener is created while the menu is being built, so a bad code then fails immediately and close to the line that passed it, not later inside a click handler. The constructor throws an IllegalArgumentException whose message includes the code, the group id and the accepted range 0 to 12. I also considered only changing the default to throw and leaving the constructor alone. That still reports the error, but only on tap, and only for the one item that was tapped, so I prefer the early check. I keep a default branch anyway, turned into an IllegalStateException. The constructor makes it unreachable today, but it will catch a future widening of the range that forgets to add a matching case.

Some examples. A listener built with 12 for group "g1" goes through the default today and calls applySortOrder(3, "g1"). With the new lines it goes through case 12 and makes exactly the same call, so the creation-date item behaves the same. A listener built with 13 is accepted today and sorts "g1" with mode 3 on tap. With the new lines the constructor throws "Unknown history menu action 13 for group g1; expected 0 to 12". A code of -1 fails the same way.

Every code used by the menu wiring is between 0 and 12, so no existing call site changes behaviour. The comments that describe the fall-through need correcting as well. The switch comment now says that codes 0 to 12 are handled and that the constructor rejects the rest. The sort comment now names case 12 instead of the default.

A test should construct listeners with 0 and 12 and check that they are accepted. It should check that 12 still leads to applySortOrder with mode 3 for the given group id. It should also check that 13 and -1 throw IllegalArgumentException from the constructor, and that the message contains the code.

@@ -39,6 +39,11 @@
     public final String localId;
 
     public HistoryMenuListener(int i, wm_MainActivity mainActivity, String str) {
+        // Only the codes handled in onMenuItemClick are accepted, so a mistyped code fails while
+        // the menu is being built instead of silently sorting the group when the item is tapped.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown history menu action " + i + " for group " + str + "; expected 0 to 12");
+        }
         this.action = i;
         this.activity = mainActivity;
         this.localId = str;
@@ -49,8 +54,8 @@
         int action = this.action;
         String groupId = this.localId;
         wm_MainActivity mainActivity = this.activity;
-        // Codes 0 to 11 map to the cases below; any other value falls into the default and sorts
-        // with mode 3.
+        // Codes 0 to 12 map to the cases below; the constructor rejects any other value, so the
+        // default only guards against a code that was allowed without a matching case.
         switch (action) {
             case 0: {
                 int defaultValue = wm_MainActivity.defaultValue;
@@ -242,8 +247,7 @@
             }
             case 9: {
                 int defaultValue = wm_MainActivity.defaultValue;
-                // Cases 9, 10 and 11 and the default pass sort modes 0, 1, 2 and 3, each with the
-                // group id.
+                // Cases 9, 10, 11 and 12 pass sort modes 0, 1, 2 and 3, each with the group id.
                 mainActivity.applySortOrder(0, groupId);
                 return true;
             }
@@ -257,10 +261,13 @@
                 mainActivity.applySortOrder(2, groupId);
                 return true;
             }
+            case 12: {
+                int defaultValue = wm_MainActivity.defaultValue;
+                mainActivity.applySortOrder(3, groupId);
+                return true;
+            }
             default: {
-                int defaultValue = wm_MainActivity.defaultValue;
-                mainActivity.applySortOrder(3, groupId);
-                return true;
+                throw new IllegalStateException("No handler for history menu action " + action + " on group " + groupId);
             }
         }
     }
